A Y axis type that is copied and then pasted onto the axis type manager node never produces a copy. The node has a "Copy of Y axis type" paste entry, but it is never offered, so users have to create a new type and set it up again by hand. Offer that entry on paste, and on a drop that is not a move, whenever the axis type lives under the same root object as the node. A drag that asks for a move must not leave a duplicate behind. The entry should open the same help as creating a Y axis.

The node already has nearly everything it needs to copy a Y axis type. createPasteTypes recognises Y_AXIS_TYPE_FLAVOR, reads the YAxisType, compares root objects and then builds a YAxisTypePasteType, whose createNew asks the manager for a fresh axis type. The last condition before the entry goes into the list is canPaste(yat), and canPaste in this class returns false for every argument. The entry is therefore unreachable unless some subclass overrides that method.

Take an axis type under the same root as the node, copied and then pasted here. Under the present lines the flavor is supported and the root comparison is true, but canPaste gives false, so the list holds only what super.createPasteTypes contributes. Under the new lines the same input puts a YAxisTypePasteType first in the list, followed by the same inherited entries. An axis type from another root fails the comparison in both cases and gets no copy entry.

The obvious repair is to let canPaste return true for a YAxisType. I decide against it because canPaste is an override, so the base class probably consults it for its own generic paste as well. Answering true there could bring up a second, different entry next to the copy, or allow something this manager deliberately refuses. Leaving canPaste as it is and no longer asking it about the copy keeps the effect inside this class. A short comment on canPaste records that split, because a method that returns false beside a working paste would otherwise look like a mistake.

The root comparison stays as the one condition, apart from the flavor check. It does not require the source to belong to this manager, so an axis type from another manager under the same root qualifies too. That suits a copy: the target is a new object from this manager, and the source only supplies properties. I keep the comparison inside the existing try block, so any failure while reading the transferable is still printed and the inherited types are still collected.

Making the entry reachable has a side effect on drag and drop. The platform's default getDropType builds the same list of paste types and picks the first one, and the requested action does not influence that choice. Without further care, a plain drag of an axis type onto the manager, which normally means move, would create a duplicate and leave the original where it is. A small slip of the mouse in the tree would be enough to trigger it, so I want the action taken into account.

I handle that in a getDropType override rather than in createPasteTypes, because createPasteTypes receives only the transferable and the list and has no idea which action the user asked for. The override first lets the superclass choose. If the action is not ACTION_MOVE, or the chosen type is not our copy entry, that choice is returned untouched, so any special handling in the base class still counts.

When a move would land on the copy entry, simply returning null would be too blunt. The copy entry comes before the inherited types, so it could be hiding one that such a drop gets today. I collect the inherited types on their own through super.createPasteTypes and return the first of them, or null if there are none. For a same-root axis type with ACTION_MOVE the result is then that inherited type or a refused drop, while ACTION_COPY yields the YAxisTypePasteType.

The paste entry also deserves proper help now that users can reach it. It ends in a new Y axis type just as the create entry does, so its getHelpCtx returns a HelpCtx with the id NewYAxis, the one I know the create entry uses. The label COPY_OF_Y_AXIS_TYPE is already passed to the paste type, so no new text needs translating. The header comment says the entry depends on canPaste, which stops being true, so it has to describe the root condition and the rule for moves instead.

Two things still have to be checked in the running application. One is that the node for a Y axis type lets itself be copied and dragged with that flavor, which is probably so given that the flavor constant lives on YAxisTypeNode. The other is that the base class adds no copy entry of its own for these objects; with canPaste unchanged I expect it does not.

A test should pin the list for a same-root axis type, with the copy entry first and the inherited types after it, and the absence of that entry for an axis type under a different root. For drops it should call getDropType with the same transferable twice, expecting the copy entry for ACTION_COPY and never for ACTION_MOVE. A transferable whose getTransferData throws should still deliver the inherited types. Performing the paste should leave one more axis type in the manager, with the source still in place.

@@ -1,15 +1,18 @@
 /*
  * Tree node for the manager of Y axis types. Its one menu action creates objects, and its single
  * new-type entry asks the manager for another axis type. When a Y axis type is dropped or pasted,
- * the node can offer a copy-properties paste that fills a newly created axis type. That entry is
- * offered only for objects under the same root as this node and accepted by canPaste. The
+ * the node offers a copy-properties paste that fills a newly created axis type. That entry is
+ * offered only for objects under the same root as this node; canPaste has no say in it. A drop
+ * that asks for a move never uses it, so that moving does not leave a duplicate behind. The
  * inherited paste types are always added afterwards.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
@@ -72,6 +75,10 @@
     };
   }
 
+  /**
+   * This manager takes in no existing objects. Copies of Y axis types are new objects, so
+   * createPasteTypes offers them without asking here.
+   */
   @Override
   protected boolean canPaste(ClientServerObject other) {
     return false;
@@ -85,16 +92,16 @@
   protected void createPasteTypes(Transferable t, List<PasteType> s)
   {
     try {
-      // A Y axis type becomes a paste candidate only when two checks pass: the application reports
-      // the same root object for it as this node has, and canPaste accepts it.
+      // A Y axis type can be copied when the application reports the same root object for it as
+      // this node has. It may belong to another manager under that root, since the paste works on
+      // a new axis type of this manager.
       if (t.isDataFlavorSupported(YAxisTypeNode.Y_AXIS_TYPE_FLAVOR)) {
         final YAxisType yat =
           (YAxisType) t.getTransferData(YAxisTypeNode.Y_AXIS_TYPE_FLAVOR);
 
-        if (getRootObject() == ApplicationManager.getSingleton().getRootObject(yat))
-          if (canPaste(yat)) {
-            s.add(new YAxisTypePasteType(yat));
-          }
+        if (getRootObject() == ApplicationManager.getSingleton().getRootObject(yat)) {
+          s.add(new YAxisTypePasteType(yat));
+        }
       }
     }
     catch (Exception e) {
@@ -104,6 +111,22 @@
     }
 
     super.createPasteTypes(t, s);
+  }
+
+  /**
+   * A drop that asks for a move must not end in a copy, which would leave the dragged axis type in
+   * place next to its duplicate. Such a drop gets the first inherited paste type, or none.
+   */
+  @Override
+  public PasteType getDropType(Transferable t, int action, int index) {
+    final PasteType type = super.getDropType(t, action, index);
+    if (action != DnDConstants.ACTION_MOVE || !(type instanceof YAxisTypePasteType)) {
+      return type;
+    }
+
+    final List<PasteType> inherited = new ArrayList<PasteType>();
+    super.createPasteTypes(t, inherited);
+    return inherited.isEmpty() ? null : inherited.get(0);
   }
 
   // paste type class
@@ -121,6 +144,14 @@
     public YAxisType createNew() {
       return getAxisTypeManager().createAxisType();
     }
+
+    /**
+     * The paste ends in a new Y axis type, so it shares the help of the create entry.
+     */
+    @Override
+    public HelpCtx getHelpCtx() {
+      return new HelpCtx("NewYAxis");
+    }
   }
 
   // labels
